Stairs can hold any fluid, but they still report water for every logged fluid. Vanilla stairs answer their fluid state from WATERLOGGED alone, so a lava-logged stair renders and flows as water. Placement also logs whatever fluid sits at the target position, even flowing fluid, which vanilla stairs never keep. Stairs that have only WATERLOGGED set, for example from a command, get no fluid tick on neighbour updates. Stairs should report the fluid they really hold, keep only source fluid on placement, and still treat a plain WATERLOGGED stair as holding water.

The mixin replaces two vanilla stair methods. getStateForPlacement reads the fluid at the clicked position and turns its type into a FluidLoggedType with FluidLoggedType.getTypeFromFluid. It stores that in FLUIDLOGGED and sets WATERLOGGED whenever the type is not EMPTY. updateShape reads FLUIDLOGGED and reschedules that fluid's tick when it is not empty, then recomputes SHAPE for horizontal neighbours. Nothing else about the stair's fluid is touched.

The main gap is getFluidState. Vanilla StairBlock overrides it and returns a water source whenever WATERLOGGED is true. This mixin sets WATERLOGGED for any non-empty fluid, so a stair placed in lava has FLUIDLOGGED set to the lava type and WATERLOGGED true. The world then asks the stair for its fluid and gets water back. The stored state says lava, but every caller that renders the fluid, spreads it or checks it sees water. The placement and the tick rescheduling are only useful if getFluidState agrees with them, so the file needs a third injection that answers from the logged fluid.

A second, smaller gap is in placement. The fluid type is taken from fluidstate.getType() without asking whether the state is a source. Vanilla stairs waterlog only on a water source. Here, whether a flowing fluid becomes a logged fluid depends entirely on what getTypeFromFluid does with flowing fluids, and that still has to be checked. Checking fluidstate.isSource() at the placement site makes the rule explicit and independent of that mapping. A flowing fluid leaves the stair dry, as it does in vanilla. The empty fluid state is not a source either, so a dry position still gives EMPTY.

The third gap is consistency between the two properties. A stair can have WATERLOGGED true while FLUIDLOGGED is empty, for example when a command sets only the vanilla property. For such a state updateShape schedules nothing, because it looks only at FLUIDLOGGED, so the water inside never ticks. I want one private static helper that returns the fluid a stair state holds. It returns FLUIDLOGGED's fluid when that is not empty. Otherwise it returns Fluids.WATER if WATERLOGGED is set, and Fluids.EMPTY if not. The helper returns a Fluid because fluidLoggedType.getFluid() is already passed to scheduleTick, which takes a Fluid, and asked for getTickDelay, which is a Fluid method. updateShape and the new getFluidState both go through the helper, so the two cannot disagree.

I could instead make placement set WATERLOGGED only for water, which would make vanilla's getFluidState right for water and fix nothing for lava. The header says stairs mirror the slab handling, which also sets WATERLOGGED for every fluid, and other code probably relies on that flag meaning "holds some fluid". So I leave WATERLOGGED as it is and fix the answer at getFluidState. That also needs the Fluid, Fluids and FlowingFluid imports.

For the returned state, getFluid() is probably the source variant of each fluid, but I do not want to rely on it. If the fluid is a FlowingFluid I return getSource(false), the same non-falling source that vanilla returns for water. Otherwise I return defaultFluidState(), which for Fluids.EMPTY is the empty state. A dry stair therefore still reports no fluid.

Two examples. A stair placed in a lava source today gets FLUIDLOGGED set to the lava type and WATERLOGGED true, and vanilla getFluidState answers with a water source. With the change, the stored properties are the same and getFluidState answers with a lava source. A stair set by command with waterlogged=true and FLUIDLOGGED empty schedules no tick on a neighbour update today, and the vanilla method reports water. With the change, updateShape schedules a Fluids.WATER tick with water's tick delay and getFluidState still reports water, so such stairs behave as vanilla ones do.

The header comment has to follow. It says placement stores the fluid found at the position and that "both injections" set the return value. It should now mention the source rule, the third injection and the WATERLOGGED fallback. The in-method comment that any non-empty fluid sets WATERLOGGED stays true. The horizontal and vertical branch of updateShape and the shape computation are untouched.

A test should pin down several cases. Stairs placed in a lava source report a lava source from getFluidState, and stairs placed in a water source report water. Stairs placed in flowing water come out with WATERLOGGED false and FLUIDLOGGED EMPTY. A stair with only WATERLOGGED set reports water and gets a water tick after a horizontal or vertical neighbour change. A dry stair reports the empty fluid state and schedules nothing.

@@ -1,8 +1,10 @@
 /*
- * Gives stairs the same fluid handling as slabs: placement stores the fluid found at the target
- * position in FLUIDLOGGED and WATERLOGGED, and neighbour updates reschedule that fluid's tick.
- * Both injections replace the vanilla result by setting the return value at the start of the
- * method. The stair shape is still computed by the target class's own getStairsShape, which is
+ * Gives stairs the same fluid handling as slabs: placement stores the source fluid found at the
+ * target position in FLUIDLOGGED and WATERLOGGED, neighbour updates reschedule that fluid's tick,
+ * and getFluidState reports the logged fluid instead of always reporting water. All injections
+ * replace the vanilla result by setting the return value at the start of the method. A state
+ * with WATERLOGGED set but an empty FLUIDLOGGED is treated as holding water, as vanilla stairs
+ * do. The stair shape is still computed by the target class's own getStairsShape, which is
  * reached through the shadow declaration.
  */
 package ua.telretro.mixin.logged_fluids;
@@ -17,7 +19,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.StairsShape;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -44,12 +49,27 @@
         return null;
     }
 
+    /**
+     * Returns the fluid held by the given stair state. FLUIDLOGGED wins when it is set; a state
+     * that only has WATERLOGGED set (for example one set by a command) still holds water, as it
+     * does for vanilla stairs. A dry stair gives the empty fluid.
+     */
+    private static Fluid getLoggedFluid(BlockState blockState) {
+        FluidLoggedType fluidLoggedType = blockState.getValue(ZNTBlockStateProperties.FLUIDLOGGED);
+        if (!fluidLoggedType.isEmpty()) {
+            return fluidLoggedType.getFluid();
+        }
+        return blockState.getValue(StairBlock.WATERLOGGED) ? Fluids.WATER : Fluids.EMPTY;
+    }
+
     @Inject(at = @At("HEAD"), method = "getStateForPlacement", cancellable = true)
     public void getStateForPlacement(BlockPlaceContext blockPlaceContext, CallbackInfoReturnable<BlockState> cir) {
         Direction direction = blockPlaceContext.getClickedFace();
         BlockPos blockpos = blockPlaceContext.getClickedPos();
         FluidState fluidstate = blockPlaceContext.getLevel().getFluidState(blockpos);
-        FluidLoggedType fluidLoggedType = FluidLoggedType.getTypeFromFluid(fluidstate.getType());
+        // Only a source block is kept in the stair; placing into flowing fluid leaves it dry,
+        // the same as vanilla stairs placed into flowing water.
+        FluidLoggedType fluidLoggedType = fluidstate.isSource() ? FluidLoggedType.getTypeFromFluid(fluidstate.getType()) : FluidLoggedType.EMPTY;
         boolean haveFluids = fluidLoggedType != FluidLoggedType.EMPTY;
         // FACING follows the player's horizontal direction. HALF uses the same rule as slab
         // placement: a side click above 0.5 of the block's height, or a click on the underside,
@@ -65,14 +85,23 @@
 
     @Inject(at = @At("HEAD"), method = "updateShape", cancellable = true)
     public void updateShape(BlockState blockState, Direction direction, BlockState neighbourState, LevelAccessor levelAccessor, BlockPos blockPos, BlockPos neighbourPos, CallbackInfoReturnable<BlockState> cir) {
-        FluidLoggedType fluidLoggedType = blockState.getValue(ZNTBlockStateProperties.FLUIDLOGGED);
-        if (!fluidLoggedType.isEmpty()) {
+        Fluid loggedFluid = getLoggedFluid(blockState);
+        if (loggedFluid != Fluids.EMPTY) {
             // Reschedules the logged fluid's tick before the shape is updated, so the fluid keeps
             // flowing after a neighbour changes.
-            levelAccessor.scheduleTick(blockPos, fluidLoggedType.getFluid(), fluidLoggedType.getFluid().getTickDelay(levelAccessor));
+            levelAccessor.scheduleTick(blockPos, loggedFluid, loggedFluid.getTickDelay(levelAccessor));
         }
         // Only a horizontal neighbour can change whether the stair forms a corner, so only those
         // updates recompute SHAPE. Updates from above or below go to Block's default updateShape.
         cir.setReturnValue(direction.getAxis().isHorizontal() ? blockState.setValue(StairBlock.SHAPE, getStairsShape(blockState, levelAccessor, blockPos)) : super.updateShape(blockState,direction,neighbourState,levelAccessor, blockPos, neighbourPos));
     }
+
+    @Inject(at = @At("HEAD"), method = "getFluidState", cancellable = true)
+    public void getFluidState(BlockState blockState, CallbackInfoReturnable<FluidState> cir) {
+        // Vanilla reports a water source whenever WATERLOGGED is set, which would show a
+        // lava-logged stair as water. Report the fluid actually held instead, as a non-falling
+        // source like vanilla's water; a dry stair reports the empty fluid state.
+        Fluid loggedFluid = getLoggedFluid(blockState);
+        cir.setReturnValue(loggedFluid instanceof FlowingFluid ? ((FlowingFluid) loggedFluid).getSource(false) : loggedFluid.defaultFluidState());
+    }
 }
